The quick-phrase dialog gives no feedback about its request. While the reply is on its way, the list is simply blank. If the send fails or no reply ever comes, it stays blank for good. A reply that cannot be parsed can crash the dialog. An empty phrase list looks the same as a broken one.

The dialog should show one clear status in the list: loading, failed or empty. When loading failed, the user should be able to tap to try again without closing and reopening the dialog. Tapping a phrase should always send the phrase that is actually in that row.

Today the dialog sends its request from `requestPhrases` at the end of every `initView`. The `RecyclerView` gets a layout manager there, but no adapter. The adapter is created only inside `receivePhraseList`, when a `MessageEvent` with the matching tag arrives. Until then the list has nothing to draw. If the reply never comes, it never will. The `ChannelFutureListener` on the send only logs success or failure, and the comment above it says outright that nothing retries and the list stays as it was. So a failed write, or a server that stays silent, leaves the user with an empty bottom sheet and no hint of what went wrong.

The reply handling has a second gap. `gson.fromJson(messageEvent.getMessage(), PhraseData.class)` is used without protection. For a message that is an empty string, Gson returns null, and the next line calls `phraseData.getData()` and throws a NullPointerException on the main thread. For malformed JSON it throws a `JsonSyntaxException`. Either way a bad reply takes the dialog down rather than showing that loading failed. Even a good reply that carries no phrases just gives an empty list, which looks exactly like the failure case.

So I want the dialog to track the state of the latest request: loading, loaded or failed. When there are no phrases to show, the list should render one status row. It says it is loading, that loading failed and a tap retries, or that there are no phrases. I will keep this inside the existing adapter, not in a separate view. The layout has only the settings icon and `rv_phrase` to bind, and `item_phrase` already gives me a row with `ll_phrase` and `tv_phrase`. A second view type that reuses that item layout draws the status without touching any layout file. The alternative would be a separate empty-view `TextView` toggled by visibility. That needs a new id in the dialog layout and in the generated binding, and I would rather not depend on either.

The state lives in a small private enum plus a field that starts at LOADING. One helper, `hasPhrases`, is true only when the state is LOADED and `phrases` is non-empty. `getItemCount` returns `phrases.size()` in that case and 1 otherwise. `getItemViewType` picks the phrase type or the status type from the same helper. Because the two kinds of rows have different view types, a recycled status row is never rebound as a phrase row, so its click handling cannot leak across. The status row clears its listener and becomes non-clickable for loading and empty. For failed, it gets a listener that calls `requestPhrases` again.

Adapter creation moves into one `refreshList` method. It creates and attaches the adapter the first time and calls `notifyDataSetChanged` after that. This is the same branch `receivePhraseList` has now, lifted out so every state change can share it. `requestPhrases` sets LOADING and calls `refreshList` before it sends. Because `initView` sets the layout manager before it calls `requestPhrases`, the adapter is still attached after the layout manager, as before. The comment about when the adapter gets created moves with the code.

A timeout covers the silent server. I post a `Runnable` on a main-looper `Handler` with a delay of 10000 ms. When it fires, it sets FAILED and refreshes. Each new request removes any pending timeout first, then posts a new one. `receivePhraseList` removes it as soon as the matching reply arrives. `onStop` removes it too. EventBus is unregistered there, so replies that land while stopped are dropped anyway. A timeout firing on a hidden dialog would only leave a failure row that the next `onStart` replaces at once. A late reply that still carries the current `msgFlag` after the timeout has fired is still accepted and replaces the failure row with real phrases. Its tag is still the latest one, and dropping good data would be odd.

The send failure comes back on a Netty thread, so I cannot touch the adapter from `operationComplete`. I capture the request's tag in a final local, `requestFlag`, and post to the main handler. There I act only if `msgFlag` still equals that tag and the state is still LOADING. A retry may have started a newer request in the meantime, and a stale failure must not overwrite the newer request's loading row. When it does act, it cancels the timeout so that the failure is not reported twice. The comment above `sendMessage` has to change: failure now shows the failure row and offers a retry.

In `receivePhraseList`, I wrap the parse in a try/catch for `JsonSyntaxException` and log through `LogUtil.isE`, as the file already does. Then a null `phraseData` means FAILED. Otherwise I add the phrase list when it is present and set LOADED, even when that list is empty, so the empty row appears instead of the failure row. Clearing `phrases` first stays, so a failed parse never mixes old and new rows. `requestPhrases` does not clear `phrases`. While the state is LOADING or FAILED the adapter ignores the list, so stale entries are never drawn, and the next good reply clears them anyway.

While I am rewriting `onBindViewHolder`, the phrase row's click handler needs attention. It closes over the `final int position` it was bound with. If `notifyDataSetChanged` runs after binding, a tap can read the wrong phrase or run past the end of the list. That happens when a late reply lands or a retry flips the adapter between status and phrase rows. I read `holder.getAdapterPosition()` at tap time instead. I return early on `RecyclerView.NO_POSITION`, or when the adapter is no longer showing phrases. This belongs to the same change, because the state switching is what makes rebinding common.

The status texts are plain Chinese strings in the code, as the log messages in this file already are. No other text, request field or msgcode changes. The JSON sent to the server is built the same way. It just may be sent more than once per opening when the user retries, each time with a fresh UUID. The only public surface callers use is the constructor and `setListener`, and neither changes. The chat activity builds the dialog with its theme, org id, user number, student id and token, and sets an `OnPhraseSelectedListener`. That keeps working as before, and the listener still receives the `getMsg()` of the tapped phrase before the dialog dismisses.

Take an example of the current behaviour. The dialog opens and the write fails. The log says "获取快捷用语的请求发送失败", no adapter is ever attached, and the sheet shows nothing until it is closed. With the new logic, the list shows "正在加载快捷用语…" immediately. The failure callback, posted to the main thread, finds `msgFlag` unchanged and the state LOADING, so the row becomes "快捷用语加载失败，点击重试". A tap calls `requestPhrases`, which makes a new UUID and shows the loading row again.

A second example is a reply tagged with the current flag whose message is an empty string. Today this throws a NullPointerException at `phraseData.getData()`. Afterwards `phraseData` is null, the state becomes FAILED, and the same retry row appears. A reply whose data holds an empty `phrasesList` used to give a blank list. It now shows "暂无快捷用语".

A test should pin down a few things. The status row appears with exactly one item before any reply. A send failure posted after a newer request has started does not change the state. The timeout turns LOADING into FAILED only when no matching reply came, and a matching reply after the timeout still shows phrases. Tapping a phrase after a `notifyDataSetChanged` delivers the phrase at the row's current position.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.service.ServiceQuickLanguageActivity;
 import com.valrevo.edugroup.bean.chat.phrasedata.PhraseData;
@@ -64,6 +67,27 @@
      * to requests made in an earlier onStart.
      */
     private String msgFlag;
+
+    /**
+     * How long to wait for the reply to a request before the list shows the failure row.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * State of the latest request. Unless it is LOADED with at least one phrase, the list shows a
+     * single status row instead of phrases.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LoadState.FAILED;
+            refreshList();
+        }
+    };
     private NettyClient tcpChannel;
     private TcpSocket tcpSocket;
     private Gson gson;
@@ -120,21 +144,36 @@
     public void receivePhraseList(MessageEvent messageEvent) {
         if (TextUtils.equals(msgFlag, messageEvent.getTag())) {
             LogUtil.isE("获取快捷用语的结果是："+messageEvent.getMessage());
-            // Clearing first means a reply without data or without a phrase list leaves an empty
-            // list on screen rather than stale rows.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            // Clearing first means a reply without data or without a phrase list shows the empty
+            // row rather than stale rows, and an unreadable reply shows the failure row.
             phrases.clear();
-            PhraseData phraseData = gson.fromJson(messageEvent.getMessage(), PhraseData.class);
-            if (phraseData.getData() != null && phraseData.getData().getPhrasesList() != null) {
-                phrases.addAll(phraseData.getData().getPhrasesList());
-            }
-            // The adapter is created on the first matching reply and attached to the list, and
-            // later replies only tell that adapter to redraw.
-            if (phraseAdapter == null) {
-                phraseAdapter = new PhraseAdapter();
-                rv_phrase.setAdapter(phraseAdapter);
+            PhraseData phraseData = null;
+            try {
+                phraseData = gson.fromJson(messageEvent.getMessage(), PhraseData.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.isE("快捷用语的结果解析失败："+e.getMessage());
+            }
+            if (phraseData == null) {
+                loadState = LoadState.FAILED;
             } else {
-                phraseAdapter.notifyDataSetChanged();
-            }
+                if (phraseData.getData() != null && phraseData.getData().getPhrasesList() != null) {
+                    phrases.addAll(phraseData.getData().getPhrasesList());
+                }
+                loadState = LoadState.LOADED;
+            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // The adapter is created on the first refresh and attached to the list, and later
+        // refreshes only tell that adapter to redraw.
+        if (phraseAdapter == null) {
+            phraseAdapter = new PhraseAdapter();
+            rv_phrase.setAdapter(phraseAdapter);
+        } else {
+            phraseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -159,6 +198,14 @@
         // A new UUID per request lets receivePhraseList tell this request's reply apart from other
         // MessageEvents on the bus.
         msgFlag = UUID.randomUUID().toString();
+        final String requestFlag = msgFlag;
+
+        // Until a reply or a failure arrives the list shows the loading row, and the timeout
+        // turns it into the failure row if no reply comes.
+        loadState = LoadState.LOADING;
+        refreshList();
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
 
         Map<String, Object> requestData = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
@@ -179,8 +226,8 @@
             gson = new Gson();
         }
         String requestString = gson.toJson(requestData);
-        // The listener only logs whether the write succeeded. On failure nothing retries and the
-        // list stays as it was.
+        // The listener logs whether the write succeeded. On failure the list shows the failure
+        // row, and tapping it sends the request again.
         tcpChannel.sendMessage(requestString, new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
@@ -188,6 +235,18 @@
                     LogUtil.isE("获取快捷用语的请求发送成功");
                 } else {
                     LogUtil.isE("获取快捷用语的请求发送失败");
+                    // The failure is reported off the main thread, so the row is updated there,
+                    // and only if no newer request has replaced this one meanwhile.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(msgFlag, requestFlag) && loadState == LoadState.LOADING) {
+                                mainHandler.removeCallbacks(timeoutRunnable);
+                                loadState = LoadState.FAILED;
+                                refreshList();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -217,23 +276,59 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PhraseViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final PhraseViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             holder.tv_phrase.setText(phrases.get(position).getMsg());
 
-            // The click reads phrases at the bound position when tapped, hands that msg to the
-            // listener set through setListener, then closes the dialog.
+            // The click reads phrases at the holder's current position when tapped, hands that
+            // msg to the listener set through setListener, then closes the dialog.
             holder.ll_phrase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhraseSelected(phrases.get(position).getMsg());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !hasPhrases()) {
+                        return;
+                    }
+                    listener.onPhraseSelected(phrases.get(current).getMsg());
                     PhraseListDialog.this.dismiss();
                 }
             });
         }
 
+        private static final int TYPE_PHRASE = 0;
+        private static final int TYPE_STATUS = 1;
+
+        private void bindStatus(PhraseViewHolder holder) {
+            if (loadState == LoadState.FAILED) {
+                holder.tv_phrase.setText("快捷用语加载失败，点击重试");
+                holder.ll_phrase.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPhrases();
+                    }
+                });
+            } else {
+                holder.tv_phrase.setText(loadState == LoadState.LOADING ? "正在加载快捷用语…" : "暂无快捷用语");
+                holder.ll_phrase.setOnClickListener(null);
+                holder.ll_phrase.setClickable(false);
+            }
+        }
+
+        private boolean hasPhrases() {
+            return loadState == LoadState.LOADED && !phrases.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasPhrases() ? TYPE_PHRASE : TYPE_STATUS;
+        }
+
         @Override
         public int getItemCount() {
-            return phrases.size();
+            return hasPhrases() ? phrases.size() : 1;
         }
 
         class PhraseViewHolder extends RecyclerView.ViewHolder {
@@ -253,6 +348,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending timeout is dropped too, and the next onStart starts a fresh request.
+        mainHandler.removeCallbacks(timeoutRunnable);
         // This pairs with the registration in onStart, so a stopped dialog stops receiving
         // MessageEvents.
         if (EventBus.getDefault().isRegistered(this)) {
